The portal filter's forwarding logic is hard to follow. In doFilter, the code that reads the portal name from the URI, picks the lookup condition and builds the forward address is one long block. It has two branches that both end in getPortalCriteria, and two branches that both build a SolutionsHome.sd address by hand. getPortalCriteria repeats the whole Criteria construction for its two cases, and the table name is written out in several places. I want the same behaviour for every request, but with each step expressed once so it can be read and tested on its own.

doFilter currently does four jobs inline. It takes the request URI and decides whether it is longer than 7 characters. If it is, it cuts the text starting 8 characters after the position of "/portal" and lowercases it. If not, it falls back to an empty name. Either way it calls getPortalCriteria, runs the query against PortalLayout, and turns the result into one of two SolutionsHome.sd addresses. Only then does it forward.

Two pairs of branches end in the same place. The URI branches both call getPortalCriteria, one with the parsed name and one with the literal empty string. The result branches both assign dispatchUrl a string that starts with "/SolutionsHome.sd?". The variables portalCrit, portalDO and dispatchUrl are declared as null first and only filled in later. That adds noise without meaning anything.

getPortalCriteria has the same shape. Both of its branches build new Criteria(Column.getColumn("PortalLayout", ...), value, QueryConstants.EQUAL, false). The only differences are the column name and the value: ISDEFAULT with true, or URL with the given name. The table name "PortalLayout" is spelled out in the query, in getFirstRow and in both Column.getColumn calls.

I want to pull each step into a small method with one clear result. The first method takes a URI and returns the lowercased portal name, or the empty string. The second, which already exists, turns that name into a Criteria. The third turns the fetched DataObject into the forward address. doFilter then reads as a straight line: name, criteria, query, address, forward. All of it stays inside the existing try, so any exception still ends in the same printStackTrace and 500 response.

For the name, I keep the arithmetic exactly as it is rather than tidying it. The length check is against 7, the index comes from uri.indexOf("/portal"), and the cut is at index+8. A cleaner parse is tempting, for example checking that index is not -1, or stripping a trailing slash. But that would change which portal some addresses resolve to, and this is meant to be a pure simplification.

Two examples show the name step is unchanged. For "/portal/Sales" the length is 13, the index is 0, and the substring from 8 is "Sales", which lowercases to "sales". The old lines and the new method both yield that. For "/portal" the length is exactly 7, so the old else branch passed "" to getPortalCriteria. The new method returns "" for a length of 7 or less, and it is passed on the same way.

Some odd cases keep their current behaviour rather than being fixed. "/portalX" has length 8, so substring(8) gives "" and the default portal is chosen, as today. A URI such as "/sd/portal" has index 3, and substring(11) on a 10-character string throws. The throw now happens inside the new method, but it is still called from within the try, so the response is still a 500 while uncommitted. A null URI still fails, now on length() where it used to fail on indexOf().

For the criteria, I merge the two constructor calls into one by choosing the column name and the value first. The value for the default case becomes Boolean.TRUE cast to Object. Today's literal true is autoboxed to Boolean.valueOf(true), which is that same instance, so the Criteria receives an identical argument. The test for a default name stays (portalUrl == null) || ("").equals(portalUrl), so null and "" both still select ISDEFAULT, and anything else still compares against URL with the case-insensitive flag false. The javadoc on getPortalCriteria stays true as written.

For the address, the new method returns the error-page form when the DataObject is null or empty. That is the plain inversion of the current condition, portalDO != null && !portalDO.isEmpty(). Otherwise it reads PORTALID from the first PortalLayout row and appends it. With one matching row whose PORTALID is 3, the old and new code both give "/SolutionsHome.sd?portalID=3". With no match both give "/SolutionsHome.sd?errorPage=errorPage". The comment about taking only the first row when several match moves with that logic, and so does the comment about the error-page flag.

To remove the repeated literals, I add two private constants. One holds the table name and one holds the "/SolutionsHome.sd?" prefix, and every use of "PortalLayout" in the file goes through the first. I leave "PORTALID", "ISDEFAULT" and "URL" as plain strings because each appears once. The constants are private, so nothing outside the class can start depending on them. The new helper methods are protected, like filterConfig, so a subclass could adjust them without touching doFilter.

I leave alone the dispatcher lookup through getContext("/sd"), the forward, the bare httpRequest.getServerName() call and the catch block. None of them is duplicated, and the comments around them still describe what happens. getPortalCriteria keeps its public signature and its throws clause, since other code may call it. No caller of this class turned up, but I still treat the public surface as fixed.

A test for this should pin down the name step on its own. It should check that "/portal/Sales" gives "sales", that "/portal" and "/portal/" give "", and that "/portalX" gives "". Separately it should check the address step: a null DataObject and an empty one both give the error-page address, and a DataObject with one PortalLayout row gives the portalID address with that row's ID. For the criteria step, it is enough to check that null and "" produce the ISDEFAULT condition and that "sales" produces the URL condition.

doFilter loses about thirty lines of branching and is left with four short statements in their place. The logic still exists, but each piece now lives in one place with a comment that matches it.

@@ -29,6 +29,10 @@
 public class PortalFilter implements Filter {
         protected FilterConfig filterConfig = null;
 
+        // Table that holds one row per portal, and the home page every forward goes to.
+        private static final String PORTAL_TABLE = "PortalLayout";
+        private static final String HOME_PAGE = "/SolutionsHome.sd?";
+
 
        /**
         * Take this filter out of service.
@@ -48,38 +52,11 @@
              // of the chain. Exceptions are printed and answered with an error status.
              try{
                  httpRequest.getServerName();
-                 String uri =  httpRequest.getRequestURI();
-                 int index = uri.indexOf("/portal");
-                 Criteria portalCrit = null;
-                 DataObject portalDO = null;
-                 // The name starts 8 characters after "/portal", skipping its trailing slash. For
-                 // example, "/portal/Sales" gives index 0 and the name "sales", while "/portal/"
-                 // gives the empty string, which getPortalCriteria treats as the default portal.
-                 if (uri.length() > 7){
-                     String portalUrl = uri.substring(index+8);
-                     portalUrl=portalUrl.toLowerCase();
-                     portalCrit = getPortalCriteria(portalUrl);
-                 }
-                 else{
-                    // A URI of 7 characters or fewer, such as "/portal" itself, selects the
-                    // default portal.
-                    portalCrit = getPortalCriteria("");
-                 }
-                 String dispatchUrl = null;
-                 portalDO = ResourcesUtil.getInstance().getPersistenceRemote().get("PortalLayout", portalCrit);
-
-                 if (portalDO != null && (!portalDO.isEmpty())){
-                     // When several portals match, only the first row is used.
-                     Row portalRow = portalDO.getFirstRow("PortalLayout");
-                     Long portID = (Long)portalRow.get("PORTALID");
-                     String portalID = portID.toString();
-                     dispatchUrl = "/SolutionsHome.sd?portalID="+portalID;
-                 }
-                 else{
-                     // With no matching portal, the same home page is reached but flagged to show
-                     // its error page instead of a portal.
-                     dispatchUrl = "/SolutionsHome.sd?errorPage=errorPage";
-                 }
+                 // An empty portal name selects the default portal in getPortalCriteria.
+                 String portalUrl = getPortalName(httpRequest.getRequestURI());
+                 Criteria portalCrit = getPortalCriteria(portalUrl);
+                 DataObject portalDO = ResourcesUtil.getInstance().getPersistenceRemote().get(PORTAL_TABLE, portalCrit);
+                 String dispatchUrl = getDispatchUrl(portalDO);
                  // The dispatcher comes from the "/sd" web context found through the servlet
                  // context, not from this filter's own context.
                  RequestDispatcher dispatcher = filterConfig.getServletContext().getContext("/sd").getRequestDispatcher(dispatchUrl);
@@ -104,20 +81,42 @@
        }
 
        /**
+        * Returns the lowercased portal name from a request URI. The name starts 8 characters
+        * after "/portal", skipping its trailing slash. For example, "/portal/Sales" gives index 0
+        * and the name "sales", while "/portal/" gives the empty string. A URI of 7 characters or
+        * fewer, such as "/portal" itself, also gives the empty string, meaning the default portal.
+        */
+       protected String getPortalName(String uri){
+           if (uri.length() <= 7){
+               return "";
+           }
+           int index = uri.indexOf("/portal");
+           return uri.substring(index+8).toLowerCase();
+       }
+
+       /**
         * Builds the PortalLayout condition. A null or empty name matches the row whose ISDEFAULT
         * is true; any other text is compared with the URL column.
         */
        public Criteria getPortalCriteria(String portalUrl) throws Exception{
-           Criteria portalCrit = null;
-           if ( (portalUrl == null) || (("").equals(portalUrl)) ){
-                     portalCrit = new Criteria(Column.getColumn("PortalLayout", "ISDEFAULT"), true, QueryConstants.EQUAL,false);
+           boolean useDefault = (portalUrl == null) || ("").equals(portalUrl);
+           String columnName = useDefault ? "ISDEFAULT" : "URL";
+           Object value = useDefault ? (Object)Boolean.TRUE : portalUrl;
+           return new Criteria(Column.getColumn(PORTAL_TABLE, columnName), value, QueryConstants.EQUAL, false);
+       }
+
+       /**
+        * Builds the forward address on the solutions home page. When several portals match,
+        * only the first row is used. With no matching portal, the same home page is reached but
+        * flagged to show its error page instead of a portal.
+        */
+       protected String getDispatchUrl(DataObject portalDO) throws Exception{
+           if (portalDO == null || portalDO.isEmpty()){
+               return HOME_PAGE + "errorPage=errorPage";
            }
-           else {
-            portalCrit = new Criteria(Column.getColumn("PortalLayout", "URL"),
-                                      portalUrl, QueryConstants.EQUAL,
-                                      false);
-           }
-           return portalCrit;
+           Row portalRow = portalDO.getFirstRow(PORTAL_TABLE);
+           Long portID = (Long)portalRow.get("PORTALID");
+           return HOME_PAGE + "portalID=" + portID.toString();
        }
 
 
